The face-identification screen loses track of which step it is on when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the step fragment the user was on, but the step index starts again at zero and the three step indicators are not redrawn. A later back press then pushes the index below zero and leaves the indicators stale. The activity should remember the current step across recreation and redraw the indicators to match the restored step.

The activity keeps the step it is showing in a plain int field, currentIndex. Only two things touch it. updateStep stores the value and recolours the three labels and two connector lines. onBackPressed lets the framework handle the press first, then decrements the index and calls updateStep again. Nothing writes the index to the saved instance state, and nothing reads it back.

initUI already handles one side of recreation. When a fragment is already attached to fl_content, it returns early so that a second first-step fragment is not stacked on top of the restored one. That is correct for the fragments. The indicator strip has no matching handling, so after recreation the screen can show the second or third step's fragment while the labels and lines show whatever the freshly inflated layout gives them.

The index goes wrong as well. Suppose the user is on step 2 and rotates the device. The new instance starts with currentIndex at 0. The restored fragment for step 2 is on screen, and the indicators do not reflect it. If the user presses back, super.onBackPressed probably pops to the previous step's fragment. The index then drops from 0 to -1, and updateStep(-1) matches no case in its switch, so nothing is redrawn. The user now sees step 1's form under an indicator strip that never changed. With the index kept across recreation, the same sequence saves 2, restores 2 and calls updateStep(2), which lights all three labels and both lines. A back press then moves to 1, and the third label is dimmed while the first two and both lines stay lit. That matches what the fragments show.

The smallest way to close the gap is the standard pair of activity callbacks. onSaveInstanceState writes currentIndex into the outgoing bundle under a private key. onRestoreInstanceState reads it back and passes it through updateStep, so the labels and lines are recoloured by the same code that draws them at every other moment. I keep the key as a private constant beside the field so that the two callbacks cannot drift apart. It is not part of anything other classes use, and it is only read back by this activity's own restore path.

I prefer onRestoreInstanceState to reading the bundle inside initializeViewsAndData for two reasons. First, that hook receives no bundle, and threading one through the base class would mean changing BaseMvpActivity for a single subclass's needs. Second, onRestoreInstanceState runs after onStart. By then the views are bound and the restored fragments have gone through their own activity-created callbacks. If the first fragment calls updateStep(0) while it sets itself up, which is likely given how the two fragments check for this activity, a restore that ran earlier would be overwritten. Running after onStart means the saved index has the last word. I still have to check that BaseMvpActivity does not already override either callback with a wider visibility. If it did, these overrides would have to match it.

One alternative the code suggests is to derive the step from the fragment manager, for example from the back-stack entry count, and drop the stored index entirely. That would only be right if every step fragment is added with addToBackStack and nothing else uses the back stack. Both are probably true, but they are decided in the fragments, not here. Tying the indicator strip to how the fragments are added would also change how onBackPressed works today. Saving the field keeps the current behaviour exactly and only makes it survive recreation.

Another option is to let the fragments re-report their step when they are restored. That spreads the fix across two or three classes and depends on each fragment remembering to do it. The activity already owns the index and the drawing, so the activity is the right place to persist it.

The restored value needs a range check. updateStep silently ignores anything other than 0, 1 or 2. A restored -1 or 3 would therefore leave the strip as inflated, which is the same stale look this change is meant to remove. An index of -1 can exist in practice: a back press on step 0 finishes the activity and also decrements the index, although in that case the state is unlikely to be saved and used again. So the restore clamps the value into the range of the indicator arrays. It uses setpsEn.length rather than a literal 2, so the bound follows the icon table that changeStepStatus indexes into.

I also check that the key is present before acting. If the bundle was produced before this key existed, or by a path that never called the save, the restore leaves currentIndex and the indicators alone. That avoids forcing step 0 over whatever the fragments have already drawn. The save always writes the key, so in normal use the check passes.

Nothing visible to callers changes. The request codes, the extra-name constants that the two fragments read, the tag strings used by onActivityResult and the public updateStep signature all stay as they are. Both fragments keep calling the activity in the same way. Only the behaviour across recreation differs.

Three comments need to stay true. The field's doc says only that updateStep sets the index and onBackPressed decrements it. It should also say that the index is carried across recreation. The comment in initUI explains the early return for restored fragments. It should say where the indicators for that restored fragment get redrawn, so a reader does not think the early return skips them for good. The back-press comment still holds. Because the index now survives recreation, a back press after a rotation lands on the correct lower step, and I will note that there.

On ordering: in onSaveInstanceState I call super first and then put the int, which is the usual pattern and keeps the fragment manager's state intact. In onRestoreInstanceState I also call super first, so the framework restores view state before I recolour the labels. Otherwise a restored text colour from the view hierarchy could, in principle, override mine. TextView does not save its colour by default, but the ordering costs nothing.

A test would start the activity, move to step 1 or 2 through the presenter-driven updateStep, recreate the activity, and check that currentIndex and the third label's colour match the step before recreation. A second case would recreate at step 2 and then press back, expecting index 1 and the dimmed third label rather than an unchanged strip. A third case would hand the restore a bundle with an out-of-range value such as 5 and expect the strip drawn as step 2, and a bundle without the key and expect no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,9 +63,14 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Step currently drawn; updateStep sets it and onBackPressed decrements it.
+     * Step currently drawn; updateStep sets it and onBackPressed decrements it. It is kept in the
+     * saved instance state so that a recreated activity draws the same step again.
      */
     private int currentIndex;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Highlighted indicator icons for steps 0 to 2; changeStepStatus takes from here when a step
      * is active.
@@ -100,7 +106,8 @@
         getToolbarHelper().enableBack(this);
         setTitle("支付宝人脸认证");
         // After recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate in fl_content.
+        // here would stack a duplicate in fl_content. The step indicators for that restored
+        // fragment are redrawn from the saved index in onRestoreInstanceState.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
@@ -115,10 +122,36 @@
     public void onBackPressed() {
         // The back press runs first, then the index drops by one and updateStep redraws, so step 2
         // becomes 1 and step 1 becomes 0. Below 0 no case matches, and the indicators keep their
-        // last look.
+        // last look. Because the index survives recreation, this also holds after a rotation.
         super.onBackPressed();
         currentIndex--;
         updateStep(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, but the drawn step is not, so it is
+        // kept here for onRestoreInstanceState to redraw the indicators.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index the indicators are left as the fragments have drawn them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // updateStep ignores values outside the known steps, which would leave the indicators
+        // as inflated, so the saved value is pulled back into the range of the icon tables.
+        if (step < 0) {
+            step = 0;
+        } else if (step >= setpsEn.length) {
+            step = setpsEn.length - 1;
+        }
+        updateStep(step);
     }
     @Override
     protected void dealClickAction(View view) {
